When the feedback layout lacks required views, inflation fails with an error that names only the first one. Someone who has renamed or dropped several views while reworking the layout has to fix one ID, rebuild, open the screen and read the next failure, once for each missing view. A single failure should name every required view that is absent. The first missing view should still open the message as it does now, and the message should stay exactly the same when only one view is missing. Successful inflation and the exception type must not change.

The inflater looks up each required view by ID in a nested chain of null checks and builds the binding only when every lookup succeeds. The variable i is overwritten just before each lookup, starting with R.id.appCompatImageView. When a lookup returns null, control falls through to the end of invoke, which resolves i with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: " and that one name.

The limit comes from this shape. The chain stops at the first null, so at the error path the code knows about one missing view and has never looked for the later ones. The message is correct but incomplete, and nothing in it hints that more may follow. FeedBackActivity passes INSTANCE as its inflater, so each of these failures appears only when that screen is opened, which makes finding them one at a time slow.

Suppose the layout lacks both icAddImage and topBarView. Today i stops at R.id.icAddImage, and the message ends in ":id/icAddImage" with no word about topBarView. After the change the message begins with the same text and continues with "; also missing: " and the full resource name of topBarView. If only etText is missing, the message ends in ":id/etText" both before and after, because the suffix is an empty string.

I want the extra work to happen only on the failure path. The chain stays as it is, and the error path asks a private function, otherMissingSuffix, for the rest of the message. That function goes through a list of the required IDs, keeps those that ViewBindings.findChildViewById cannot find under the root, and joins their resource names. A layout that has everything returns its binding before reaching any of this, so a normal opening of the screen does no additional lookups.

The alternative is to flatten the chain so that it performs all lookups first, collects the nulls and then decides. That would remove the need for a separate list, but it would rewrite the whole successful path for the sake of a diagnostic. It would also lose the null checks that let the compiler treat each found view as non-null when it reaches the binding constructor. Extending the error path is a much smaller risk.

The cost of my choice is that the required IDs now exist in two places: the chain and REQUIRED_VIEW_IDS, which holds thirteen entries. I limit the damage if they drift apart. The first missing view is still taken from i and not from the list, so an ID that someone adds to the chain but forgets in the list is still reported when it is the one that stops the chain. It would only be absent from the "also missing" part. The comment on the list tells the next person to update both.

The function scans the full list and skips firstMissingId, instead of starting at the position after it. The IDs that come earlier in the chain have already been found, so scanning them again adds nothing to the result and costs a few lookups just before an exception. In return, the code does not depend on finding the right index, and the order of the list affects only the order of names in the message. I use the same findChildViewById call as the chain, so both agree on what counts as present under the root. I ask for a plain View, because the question here is only whether the ID exists. A view of an unexpected class therefore counts as present and cannot make the error path itself fail with a cast.

Initialisation order in the companion object deserves a check. REQUIRED_VIEW_IDS is declared after INSTANCE, so it is not yet set while INSTANCE is being constructed. That is harmless, because the constructor arguments do not use the list, and it is read only once invoke has failed a lookup, by which time the companion is initialised.

Three comments need to follow the behaviour. The header says the error path reports which view the layout lacks, and it should now say that all of them are reported. The comment above i should say that it names the first missing view. The comment at the error path promises a message ending in ":id/etText" for a missing etText, which now holds only when no view later in the lookup order is missing. I also document the exception on invoke, since the message is now something a developer can rely on to be complete. Code that compares the full message text would notice a difference when several views are missing, but such code probably does not exist, and the prefix and first name are unchanged.

A test should pass a LayoutInflater double that returns a prepared root. With one view removed, it should compare the entire message, which proves that no suffix appears. With icAddImage and topBarView removed, it should check that icAddImage comes first, that topBarView follows "; also missing: ", and that no view that is present is named. A third case with a complete root should still return a binding. It would also help to remove each of the thirteen IDs together with appCompatImageView in turn, because that catches an ID missing from REQUIRED_VIEW_IDS.

@@ -4,7 +4,8 @@
  * an inflate function is expected. Each required child is looked up by ID in a fixed order through
  * a nested chain of null checks. The binding is built from the root and ten of the found views
  * only when every lookup succeeds. The variable i always holds the ID of the lookup in progress,
- * so when the chain breaks the error path can report which view the layout lacks.
+ * so when the chain breaks the error path can name the view that stopped it. It then checks the
+ * other required IDs as well, so a single failure reports every view the layout lacks.
  */
 package app.feedback
 
@@ -28,13 +29,18 @@
     flags: Int,
 ) :
     (LayoutInflater) -> ActivityFeedBackBinding {
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them.
+     */
     override fun invoke(p1: LayoutInflater): ActivityFeedBackBinding {
         // Passing no parent and false returns the layout's own root view, not attached to any
         // hierarchy, so its XML layout params are not resolved against a parent.
         val view = (p1 as LayoutInflater).inflate(R.layout.activity_feed_back, null, false)
 
-        // i is overwritten just before each lookup, so on failure it still names the view that was
-        // not found.
+        // i is overwritten just before each lookup, so on failure it still names the first view
+        // that was not found. The IDs after it have not been looked up at that point.
         var i = R.id.appCompatImageView
 
         // appCompatImageView, appCompatTextView, rootview and tvHelp are only checked for
@@ -126,8 +132,8 @@
         }
 
         // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its full "package:id/name" form, so a missing etText gives a message ending in
-        // ":id/etText".
+        // its full "package:id/name" form, so if only etText is missing the message ends in
+        // ":id/etText". Any further missing views are named after the first one.
         val missingId =
             view.resources.getResourceName(
                 i,
@@ -135,8 +141,28 @@
         throw NullPointerException(
             "Missing required view with ID: ".plus(
                 missingId,
+            ).plus(
+                otherMissingSuffix(view, i),
             ),
         )
+    }
+
+    /**
+     * Names every required view that [root] lacks besides [firstMissingId], as a suffix for the
+     * missing-view message. Returns an empty string when no other view is missing.
+     */
+    private fun otherMissingSuffix(root: View, firstMissingId: Int): String {
+        // Looked up as plain View: only presence matters here, not the concrete class.
+        val otherMissingIds =
+            REQUIRED_VIEW_IDS.filter { id ->
+                id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+            }
+        if (otherMissingIds.isEmpty()) {
+            return ""
+        }
+        return otherMissingIds.joinToString(prefix = "; also missing: ") { id ->
+            root.resources.getResourceName(id)
+        }
     }
 
     companion object {
@@ -152,5 +178,26 @@
                 "inflate(Landroid/view/LayoutInflater;)Lcom/syneza/zipextractor/databinding/ActivityFeedBackBinding;",
                 0,
             )
+
+        /**
+         * Every view ID that invoke requires, in lookup order. It only completes the missing-view
+         * message, so a lookup added to invoke must be added here as well.
+         */
+        private val REQUIRED_VIEW_IDS =
+            intArrayOf(
+                R.id.appCompatImageView,
+                R.id.appCompatTextView,
+                R.id.appCompatTextView2,
+                R.id.appCompatTextView3,
+                R.id.etText,
+                R.id.icAddImage,
+                R.id.iv_arrow_back,
+                R.id.rootview,
+                R.id.selectbutton,
+                R.id.topBarView,
+                R.id.tv_help,
+                R.id.tvTooFewFeatures,
+                R.id.view,
+            )
     }
 }
